Moving through the subscription flow means copying values by hand from each result into the next request. The order id and the hash go into the confirmation, then the subscription id goes into the lookup or the cancellation. Order ids and subscription ids are both plain integers, so a mix-up compiles. Let the result of creating or resuming a subscription supply its own confirmation request, and let the result of confirming supply its lookup and cancellation requests, given the app id. Cancelling must also accept a full Long app id. Existing calls with an Int must keep working.

The subscription flow here is a chain. Creating or resuming gives a CreateSubscriptionResult with orderId and confirmHash, confirming needs exactly those two, and confirming gives a SubscriptionConfirmResult whose subscriptionId is what the lookup and the cancellation need. Today that chain exists only as prose in the comment at the top. The two result classes hold the values and a parse function and nothing that leads to the next step, so every caller unpacks them and puts them in the right slots.

The cause of the awkwardness is that these identifiers have no type of their own. orderId is an Int and subscriptionId is an Int, so a cancellation handed an order id compiles without complaint and goes out for the wrong number, or for one that does not exist. The pairing of orderId with confirmHash has a similar weakness: nothing ties a hash to the order it arrived with once both have been pulled out into loose variables.

There is a second snag in the last step. OrdersCancelUserSubscription takes its app id as an Int, whereas OrdersResumeSubscription takes a Long. DefaultSuperappApi has a Long in hand and calls toInt() on it before cancelling. If I build the cancellation from a result without touching this, I have to do the same narrowing inside the new function, which hides it further. So the request has to accept a Long before the chain can be closed properly.

I want each result to produce its own follow-up. CreateSubscriptionResult gets confirmRequest, and SubscriptionConfirmResult gets subscriptionRequest and cancelRequest. Each passes the object's own fields to the existing request class, so the parameters that go out are still decided in one place, in that class's init. These functions only build a request and send nothing, which leaves the caller free to run it however it runs the others.

The app id stays an argument. It is tempting to store it in the result, so that nothing at all has to be passed, but parse receives only the JSON and reads no app id from it. Storing it would mean either a nullable property that is empty whenever parse is called as it is now, or a changed parse signature. The caller knows the app id anyway, since it has just made the first request with it. I would rather ask for it plainly, and say in the comments that it must be the same one.

Wrapping the ids in small dedicated types would also stop the mix-up, but it would change the type of public properties and of constructor parameters that callers pass plain Ints to. DefaultSuperappApi passes subscriptionId straight through to the cancellation, for instance. That is too much disturbance for this gain.

For the cancellation, I make the Long form the primary constructor and keep an Int form that widens and delegates to it. Int to Long never loses anything, so an Int caller still names the same app. The call that passes appId.toInt() resolves to the Int form and compiles untouched. It also keeps its narrowing, and moving that caller over to the Long form is a separate step in its own file.

Two examples show the difference. Take an app id of 3000000000, which does not fit in an Int. Today the only way to cancel is to narrow it, and toInt() turns it into -1294967296, so app_id names no real app. With the Long form, app_id is given 3000000000 as it stands. Then take a created order with orderId 51 and confirmHash "a1b2", in app 7. Today the caller writes out all three values for the confirmation. Afterwards confirmRequest(7) gives a request for app 7, order 51 and hash "a1b2", with no chance of putting in another order's hash.

Resuming needs no function of its own, because it already yields a CreateSubscriptionResult and so gets confirmRequest for free. That is easy to miss from the class name, so I put a short comment on OrdersResumeSubscription. The overview at the top should mention the new route as well, and say why the app id is still asked for. Parsing does not change: the required keys are read as before, and a missing one still throws.

A test should pin down that confirmRequest carries the result's own order id and hash, and that subscriptionRequest and cancelRequest both carry the subscription id. It should also cancel with an app id above the Int range and check that app_id arrives whole, and cancel with a small Int and a Long of the same value to check that both give the same parameters. How a test reads the parameters back depends on ApiRequest, which I still have to check.

@@ -3,7 +3,9 @@
  * into named parameters in init and reads its typed result from the answer's "response" field.
  * Creating or resuming a subscription yields a CreateSubscriptionResult, whose orderId and
  * confirmHash are the arguments OrdersConfirmSubscription takes. Confirming yields the
- * subscriptionId that OrdersGetUserSubscription and OrdersCancelUserSubscription take. The result
+ * subscriptionId that OrdersGetUserSubscription and OrdersCancelUserSubscription take. Both
+ * results can build those next requests from their own values. No app id is read from the answers,
+ * so the caller passes the one it made the earlier request with. The result
  * classes read required keys with getInt and getString, so an answer missing one of them throws a
  * JSONException instead of giving a partial object.
  */
@@ -23,21 +25,56 @@
     }
 }
 
-/** A created (or resumed) subscription's order; [confirmHash] confirms it. */
+/**
+ * A created (or resumed) subscription's order; [confirmHash] confirms it, and [confirmRequest]
+ * builds the request that does so.
+ */
 class CreateSubscriptionResult(val orderId: Int, val confirmHash: String) {
+    /**
+     * Builds the request that confirms this order, without sending it. [appId] must be the app the
+     * subscription was created or resumed for.
+     */
+    fun confirmRequest(appId: Long): OrdersConfirmSubscription =
+        OrdersConfirmSubscription(appId, orderId, confirmHash)
+
     companion object {
         fun parse(json: JSONObject) = CreateSubscriptionResult(json.getInt("order_id"), json.getString("confirm_hash"))
     }
 }
 
+/**
+ * A confirmed subscription. [subscriptionId] is the subscription's own id and not the id of the
+ * order that was confirmed.
+ */
 class SubscriptionConfirmResult(val subscriptionId: Int) {
+    /**
+     * Builds the request that reads this subscription, without sending it. [appId] must be the app
+     * the subscription was confirmed for.
+     */
+    fun subscriptionRequest(appId: Long): OrdersGetUserSubscription =
+        OrdersGetUserSubscription(appId, subscriptionId)
+
+    /**
+     * Builds the request that cancels this subscription, without sending it. [appId] must be the
+     * app the subscription was confirmed for.
+     */
+    fun cancelRequest(appId: Long): OrdersCancelUserSubscription =
+        OrdersCancelUserSubscription(appId, subscriptionId)
+
     companion object {
         fun parse(json: JSONObject) = SubscriptionConfirmResult(json.getInt("subscription_id"))
     }
 }
 
-class OrdersCancelUserSubscription(appId: Int, subscriptionId: Int) : ApiRequest<OrdersCancelUserSubscription.CancelResult>("orders.cancelUserSubscription") {
+/**
+ * Cancels a subscription. The app id is a Long, as in the other requests here, so an id above the
+ * Int range is sent whole.
+ */
+class OrdersCancelUserSubscription(appId: Long, subscriptionId: Int) : ApiRequest<OrdersCancelUserSubscription.CancelResult>("orders.cancelUserSubscription") {
     enum class CancelResult { SUCCESS, FAIL }
+
+    /** For callers that hold the app id as an Int; it is widened and sent as the same number. */
+    constructor(appId: Int, subscriptionId: Int) : this(appId.toLong(), subscriptionId)
 
     init {
         param("app_id", appId)
@@ -71,6 +108,10 @@
     override fun parse(answer: JSONObject) = CreateSubscriptionResult.parse(answer.getJSONObject("response"))
 }
 
+/**
+ * Resumes a subscription. Like creating one, this yields an order that is still to be confirmed;
+ * [CreateSubscriptionResult.confirmRequest] builds the request for that.
+ */
 class OrdersResumeSubscription(appId: Long, subscriptionId: Int, orderId: Int?) : ApiRequest<CreateSubscriptionResult>("orders.resumeSubscription") {
     init {
         param("app_id", appId)
